Callers that need to add their own request parameters, such as a mobile number or an offer id, have to glue them onto these endpoint strings by hand. They must know that endpoints on the first base already carry a query string while the bare page paths on the second base do not, and they must encode values themselves. I want one shared, correct way to append parameters to any endpoint here.

The class holds endpoint strings built from two bases. On the first base every constant ends in a query string, for example the gift-card offer details URL ends with `?OfferDetails=1&CompanyCode=CyleVo`. On the second base the constants are bare page paths, so `MOBILE_RECHARGE_URL` and `TRANSACTION_STATUS_URL` end in `.aspx` with no `?` at all. A caller adding its own parameters therefore has to use `&` for one family and `?` for the other. It also has to URL-encode the values. The class offers no help with either, so every call site probably repeats this logic, and a mistake yields a malformed URL.

I will add one public static method that takes an endpoint and a map of parameters and returns the combined string. It picks `&` if the endpoint already contains `?`, and `?` otherwise. It does not add another separator if the endpoint already ends in `?` or `&`. Keys and values are encoded with `URLEncoder` as UTF-8. I considered a separate helper for each base, since the two families are split by base, but deciding from the string itself is simpler. It also covers `PaisaNikalURL`, which has a query without an operation flag. I also rejected new constants that add parameter placeholders, because that would mean guessing what the server accepts. The existing strings stay exactly as they are, so nothing the server relies on changes.

A few edge cases need a decision. A null or empty map returns the endpoint unchanged, so passing no parameters is harmless. A null value is sent as an empty value (`key=`) instead of the text "null". Parameters appear in the map's iteration order, so a caller that cares about order can pass an ordered map. The `UnsupportedEncodingException` from the two-argument `encode` can only happen if UTF-8 is missing, which the platform guarantees never happens. I wrap it in an `IllegalStateException` so callers do not have to handle a checked exception. The new code needs three imports. The header comment says the class "only supplies the strings", so I will extend it to mention the appended parameters. The helper adds no fields, so the test that loops over the declared fields is probably unaffected.

Here are two examples. For `MOBILE_RECHARGE_URL` with Mobile=9876543210 and Amount=10, today the caller has to remember the `?`. With the new method the result is the recharge page path followed by `?Mobile=9876543210&Amount=10`. For `OFFER_DETAILS_URL` with OfferId set to "A B", the result keeps `...OfferDetails=1&CompanyCode=CyleVo` and appends `&OfferId=A+B`, with the space encoded.

A test should cover the following cases:
- A second-base endpoint gets `?` first, then `&`.
- A first-base endpoint gets `&` only.
- An empty or null map returns the input unchanged.
- A value with spaces or `&` is encoded.
- A null value becomes an empty value.
- An endpoint already ending in `?` gets no doubled separator.

@@ -4,9 +4,13 @@
  * a query flag naming the operation plus a company code parameter, so one page (recharge, gift
  * card, DTH or AEPS) serves several operations, chosen by that flag. Endpoints on the second base
  * are bare page paths with no query string. Nothing here sends a request; the class only supplies
- * the strings.
+ * the strings, optionally with caller parameters appended to them.
  */
 package com.cylevo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiFunctions {
 
@@ -79,4 +83,36 @@
     public static final String GET_DTHBUY_TRANSACTION_HISTORY_URL = SERVER_URL + "DTHBuy.aspx?TranHistory=1&CompanyCode=CyleVo";
 
     public static final String NOTIFICATION_URL = SERVER_URL + "default.aspx?GetNotifications=1&CompanyCode=CyleVo";
+
+    /**
+     * Returns the given endpoint with the parameters appended to its query string. Endpoints that
+     * already have a query get the parameters after an ampersand; bare page paths get a question
+     * mark first. Keys and values are URL-encoded as UTF-8, a null value is sent as an empty
+     * value, and parameters appear in the map's iteration order. A null or empty map returns the
+     * endpoint unchanged.
+     */
+    public static String appendQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needsSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (needsSeparator) {
+                    url.append(separator);
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                needsSeparator = true;
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+        return url.toString();
+    }
 }
